The livestream trailer screen always shows its call-to-action button, and whoever creates the screen cannot ask for it to be left out. That is awkward where the surrounding UI already offers its own action, or where the trailer should only be watched, because the button then competes for attention over the video. Let the code that creates the trailer screen choose to leave the button out. Without it, the trailer should play as usual, and no space should be kept for the button. Existing callers must keep compiling and must still get the button.

In `onViewCreated` the CTA is handled without any condition. `binding.ctaButton.onViewCreated` receives the trailer duration in milliseconds, and the button is then set to `View.VISIBLE`. Nothing in `newInstance` lets a caller influence that, because its three parameters are only the parent scope id, the video id and the livestream id. A host that wants a plain trailer therefore has no way to ask for one.

The choice belongs to whoever places the trailer, so I want it to travel with the fragment's arguments. The class already injects `isPlayPauseButtonVisible`, and a second injected flag would be the obvious parallel. However, an injected flag is probably configured for a whole DI scope, which makes it a poor fit for a decision about one trailer instance. A setter on the fragment would be worse, because the system can recreate a fragment without running the caller's code again. Arguments are restored with the fragment, so the choice survives recreation.

`newInstance` gets a fourth parameter, `isCtaEnabled`, which defaults to true and comes last. The pager adapter already creates this fragment through `newInstance`, and that call stays valid whether it passes its arguments by position or by name. The value is stored in the bundle under its own key, next to the three existing strings. The property that reads it also falls back to true when the key or the whole bundle is missing. A fragment whose saved arguments lack the key therefore still shows the button.

Hiding the view alone would not be enough. The button's own `onViewCreated` takes a duration, so it probably schedules something from the trailer length, and that work is pointless for a button nobody sees. When the option is off, I skip that call completely and set the visibility to `View.GONE`. I set it explicitly because I do not want the result to depend on the default in the layout. I choose `GONE` over `INVISIBLE` so that the button takes up no space. Any view constrained to the button could shift as a result, so the layout still has to be checked with the option off.

There is a second place that touches the button. The `ReportVisibilityToCta` action forwards `action.isVisible` to `onPlayerVisibilityChanged`. If only the setup were conditional, a button that never received its duration would still get visibility updates, and it might start its own logic or even show itself again. The same property therefore guards this branch too. The view model can keep emitting the action, since the fragment is the one that knows whether the button is in use.

Take a trailer with a duration of 30 seconds. Today the button always receives 30000 and becomes visible, and a later `ReportVisibilityToCta` with `isVisible` true reaches it. With the new code, a call that omits the option does exactly the same in the same order. A call that passes false leaves the button at `GONE`, never hands it 30000, and the same action does nothing to it. The neighbouring calls in `onViewCreated`, `subscribeToSharedViewModelActions` before the CTA and `configureVideoDisplay` after it, run in both cases.

Two comments need attention. The file header describes the call-to-action button as a fixed part of the screen and only the gateway as optional, so it should now call both optional. The KDoc on `newInstance` lists what the arguments carry, and it has to mention the new value and its default. I keep the key as an inline string in both places, because the existing keys in `newInstance` are written that way.

A test should pin down three cases. A fragment built without the option has a visible button that received the duration. A fragment built with false has a `GONE` button that received neither the duration nor a visibility report, even after the view model emits `ReportVisibilityToCta`. A fragment whose arguments lack the new key behaves like the first case. It would also be worth recreating a fragment built with false and checking that the button stays hidden, since that is the main reason for using arguments.

@@ -1,6 +1,6 @@
 /*
- * Shows a livestream's trailer as a looping shoppable video with product cards, a countdown, a
- * call-to-action button and an optional access gateway. onCreate reads the livestream id from the
+ * Shows a livestream's trailer as a looping shoppable video with product cards, a countdown, an
+ * optional call-to-action button and access gateway. onCreate reads the livestream id from the
  * arguments, resolves a feed repository from the DI scope and loads the Livestream. onViewCreated
  * then collects TrailerViewModel actions and shared player actions, and turns each into calls on
  * the video view, the product flow or the widgets. The lifecycle hooks forward state to the view
@@ -62,6 +62,13 @@
     )
 
     /**
+     * Chosen by the creator of the fragment through newInstance. Missing arguments count as
+     * enabled, so the CTA is left out only on explicit request.
+     */
+    private val isCtaEnabled: Boolean
+        get() = arguments?.getBoolean("IS_CTA_ENABLED_ARG", true) ?: true
+
+    /**
      * Assigned in onCreate. Reading feedElement, videoTitle, player or products before that throws
      * UninitializedPropertyAccessException.
      */
@@ -208,10 +215,15 @@
             }
         }
         subscribeToSharedViewModelActions()
-        // The CTA receives the trailer duration converted from seconds to milliseconds before it
-        // is made visible.
-        binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
-        binding.ctaButton.visibility = View.VISIBLE
+        if (isCtaEnabled) {
+            // The CTA receives the trailer duration converted from seconds to milliseconds before
+            // it is made visible.
+            binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
+            binding.ctaButton.visibility = View.VISIBLE
+        } else {
+            // A disabled CTA is never set up and takes no space in the layout.
+            binding.ctaButton.visibility = View.GONE
+        }
 
         configureVideoDisplay()
         adjustInsetOnImmersiveMode(binding.titleBar.titleBarContainer)
@@ -330,7 +342,11 @@
             }
 
             is TrailerViewModel.Action.ReportVisibilityToCta -> {
-                binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                // A disabled CTA never received its duration, so it gets no visibility reports
+                // either.
+                if (isCtaEnabled) {
+                    binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+                }
             }
         }
     }
@@ -408,18 +424,22 @@
 
     companion object {
         /**
-         * The arguments carry the parent scope id, the livestream id that onCreate requires, and
-         * the video id.
+         * The arguments carry the parent scope id, the livestream id that onCreate requires, the
+         * video id, and whether the call-to-action button is shown.
+         *
+         * @param isCtaEnabled pass false to show the trailer without its call-to-action button.
          */
         fun newInstance(
             parentScopeId: String,
             videoId: String,
-            livestreamId: String
+            livestreamId: String,
+            isCtaEnabled: Boolean = true
         ) = TrailerFragmentV2().apply {
             arguments = Bundle().apply {
                 putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
                 putString("LIVESTREAM_ID_ARG", livestreamId)
                 putString("VIDEO_ID_ARG", videoId)
+                putBoolean("IS_CTA_ENABLED_ARG", isCtaEnabled)
             }
         }
     }
